The group and admin picker list grows each time it is built. The model only ever appends rows, so a second build lists every entry twice. Showing stored groups and then the fresh server response shows each group twice. Building admins after groups leaves the group rows in place, so two kinds of row share one list. The adapter tells them apart by their keys.

Each build should replace what the previous build produced. The list should hold only the rows of the source built last, so refreshes never duplicate entries or mix groups with admins.

The model keeps a single `entities` list for its whole life and hands that list itself out from `getData`. Three paths fill it. `setData(List<GroupInfoSql>)` builds group rows directly from stored groups. `initGroupData` builds group rows from the stored `GroupListBean`, and `initAdminData` builds admin rows from the stored `GAdminInfoBean`. All three end each loop pass with `entities.add(entity)`, and nothing ever empties the list. The field's own comment says as much: rows are only ever appended, so building twice lists each entry twice.

That is a real bug, not just a caveat. A model created through `@CreateModel` on the presenter probably lives as long as the presenter. The natural flow for a list like this is to show cached groups at once and then refresh from the network. The cache path builds rows right away and the network path builds them again on top. With three stored groups and a response of the same three groups, the list today holds six rows, each group twice. After the change it holds three.

The same cause gives the mixing problem. `typeItems` is commented as deciding between groups and admins, which suggests the screen switches between the two. If `initGroupData` runs with two groups and later `initAdminData` runs with four admins, the list today holds six rows. Two carry `DEPTS_*` keys and four carry `DEPT_USER_*` keys, all under the same item type `CONTACT_MY_GROUP`. The adapter reads the key split to decide how to draw a row, so it would probably render both kinds together. After the change the admin build leaves exactly the four admin rows.

The fix is to empty `entities` at the start of every build, in all three paths. I put the clear inside the building methods and not in the storing `setData(GroupListBean)` and `setData(GAdminInfoBean)` overloads. Storing a response should not wipe rows the user is looking at before the replacement rows exist. The stored-groups overload is the exception because it stores and builds in one step, so its clear sits right before its loop.

I considered returning a fresh list from each build or from `getData`. I rejected that because `getData` handing out the live list is documented behaviour. A caller that keeps the reference, most likely the adapter, would silently be left holding a stale list. Clearing in place keeps the same object, so whoever holds it sees the rebuilt content once it is told to refresh. The presenter presumably already does that telling after each build, since rows appear today. I update the field comment to say the list is emptied before each build and that the reference stays the same.

Another option is to dedupe by id while appending. That would fix the duplicate groups but not the mixing, because group ids and admin user ids are different keys. It would also keep groups that disappeared from the server response alive in the list. Replacing the rows is the behaviour the screen needs. The list should mirror the source built last.

While the clear goes in, I also want the two group paths to agree on what a group row is. Today the stored-groups loop and the network loop each spell out the same builder chain with `DEPTS_DEPTID`, `DEPTS_NAME` and `DEPTS_URL`. The point of the change is that a cache build and a network build replace one another cleanly. So I pull that chain into one private `buildGroupEntity(id, name, url)` that both loops call. The rows they produce are then identical by construction, and a later change to the group row cannot make the cached and fresh lists drift apart. The admin loop keeps its own builder because it uses the `DEPT_USER_*` keys. Its stray `user.getMobile()` call has no effect, and I leave it alone.

The keys, the item type and the argument order stay what they are today. The stored path maps `getGroupid`, `getName` and `getUrl` to id, name and URL. The network path maps `getGroupChatId`, `getGroupChatName` and `getGroupChatHeadUrl`. The `RxIMupdateInfo.Builder().GroupAllUpdate(bean)` sync at the end of `initGroupData` stays in place after the loop. The comments on `initGroupData`, `initAdminData` and the stored-groups overload now say that each replaces the previous rows. The example in `initGroupData` changes from "appends two rows" to "leaves exactly two rows". The class header comment gets the same correction, since it currently says entries are appended.

On edge cases, an empty source now leaves an empty list where it used to leave the old rows untouched. That is correct, because a user with no groups left should see none. The precondition is unchanged. If `initAdminData` or `initGroupData` runs before the matching `setData`, the loop still fails on the null field, as the existing comments warn. The clear now runs before that failure, so the list ends empty instead of stale. I am not adding null handling here, because that is a separate concern.

Callers keep compiling and get the same list object from `getData`. The interface methods keep their signatures. The only behaviour a caller notices is that a build no longer keeps earlier rows. That is exactly the requested difference, and the task names it.

A test should build stored groups and then call `setData(GroupListBean)` and `initGroupData` with the same groups. It should check that the list size equals the group count and that the reference from an earlier `getData` call is the same object. It should call `initGroupData` twice and see no duplicate ids. It should run `initAdminData` after `initGroupData` and confirm that no row carries `DEPTS_DEPTID`. It should also check that a stored group and a network group with the same values produce rows with equal fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the list rows and the raw responses they are built from. The presenter stores a group
  * response, an admin response or stored groups through a setData overload. It then calls the
- * matching init method, which turns each entry into a MultipleItemEntity of type CONTACT_MY_GROUP
- * and appends it to entities. Group rows use the DEPTS_* keys and admin rows the DEPT_USER_* keys,
- * the split the adapter reads by.
+ * matching init method, which turns each entry into a MultipleItemEntity of type CONTACT_MY_GROUP.
+ * Every build replaces the rows of the previous one, so entities only ever holds the rows of the
+ * source built last. Group rows use the DEPTS_* keys and admin rows the DEPT_USER_* keys, the
+ * split the adapter reads by.
  */
 package com.ralrobex.wpy.business.bs_share_select.mygroup_admin;
 
@@ -22,8 +23,9 @@
 public class ContactMyGroupModel extends BaseModel<ContactMyGroupPresenter> implements IContactMyGroupControl.Model {
 
     /**
-     * getData returns this list itself, not a copy. Rows are only ever appended, so building twice
-     * lists each entry twice.
+     * getData returns this list itself, not a copy, so whoever holds it sees every rebuild. Each
+     * build empties it first, so building twice lists each entry once and group rows and admin
+     * rows never share the list.
      */
     private List<MultipleItemEntity> entities=new ArrayList<>();
 
@@ -46,19 +48,10 @@
     @Override
     public void setData(List<GroupInfoSql> beans) {
         // Builds rows at once from stored groups, unlike the network paths, which store the
-        // response first and build in a separate call.
+        // response first and build in a separate call. Replaces the rows of any earlier build.
+        entities.clear();
         for (GroupInfoSql sql : beans) {
-            String name = sql.getName();
-            String url = sql.getUrl();
-            String groupid = sql.getGroupid();
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(ContactMyGroupEntry.CONTACT_MY_GROUP)
-                    .setField(SelectItemType.DEPTS_DEPTID, groupid)
-                    .setField(SelectItemType.DEPTS_NAME, name)
-                    .setField(SelectItemType.DEPTS_URL, url)
-                    .build();
-
-            entities.add(entity);
+            entities.add(buildGroupEntity(sql.getGroupid(), sql.getName(), sql.getUrl()));
         }
     }
 
@@ -66,6 +59,8 @@
     public void initAdminData() {
 
         // Requires setData(GAdminInfoBean) first, because adminInfoBean is null until then.
+        // Replaces the rows of any earlier build, group rows included.
+        entities.clear();
         for (GAdminInfoBean.DataBean user : adminInfoBean.getData()) {
             String name = user.getUserName();
             String url = user.getUserHeadUrl();
@@ -85,21 +80,13 @@
 
     @Override
     public void initGroupData() {
-        // Requires setData(GroupListBean) first. For example, a response with two groups appends
-        // two rows, each keyed by its groupChatId, name and head URL.
+        // Requires setData(GroupListBean) first. Replaces the rows of any earlier build, so for
+        // example a response with two groups leaves exactly two rows, each keyed by its
+        // groupChatId, name and head URL.
+        entities.clear();
         for (GroupListBean.DataBean user : bean.getData()) {
-            String name = user.getGroupChatName();
-            String url = user.getGroupChatHeadUrl();
-            String id = user.getGroupChatId();
-
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(ContactMyGroupEntry.CONTACT_MY_GROUP)
-                    .setField(SelectItemType.DEPTS_DEPTID, id)
-                    .setField(SelectItemType.DEPTS_NAME, name)
-                    .setField(SelectItemType.DEPTS_URL, url)
-                    .build();
-
-            entities.add(entity);
+            entities.add(buildGroupEntity(user.getGroupChatId(), user.getGroupChatName(),
+                    user.getGroupChatHeadUrl()));
         }
 
         //同步群组信息
@@ -115,4 +102,17 @@
     public void setType(EvenTypeEnum typeItems) {
         this.typeItems=typeItems;
     }
+
+    /**
+     * One group row, shared by the stored and the network path so that a rebuild from either
+     * source yields the same rows for the same groups.
+     */
+    private MultipleItemEntity buildGroupEntity(String id, String name, String url) {
+        return MultipleItemEntity.builder()
+                .setItemType(ContactMyGroupEntry.CONTACT_MY_GROUP)
+                .setField(SelectItemType.DEPTS_DEPTID, id)
+                .setField(SelectItemType.DEPTS_NAME, name)
+                .setField(SelectItemType.DEPTS_URL, url)
+                .build();
+    }
 }
